Saving a channel-send record hands whatever list the channel-send service returns straight to the send engine. The only check is that the list is non-null and non-empty. So a result that holds null entries still reaches the engine with those nulls inside. A result made only of nulls still builds and pools a put thread, even though the comment promises no thread when there is nothing to send. The put thread also works on the service's own list object, not one of its own. Only real rows should be queued, in a list the engine owns, and nothing should be queued when no real rows come back.

Today `sendSaveChannelsend` passes the record to `prbChannelsendService.saveSendChannelsend` and gets a list of `PrbChannelsendlist` rows back. It checks only `ListUtil.isNotEmpty(atChannelsendlistList)`. If that passes, it builds an `EsSendEnginePutThread` around that same list object and adds the thread to the engine's put pool. The comment above the check says a null or empty result queues nothing, "so no engine thread is built when there is nothing to send". The check does not keep that promise. A list whose entries are all null is not empty, so it passes. A thread is then built and pooled with no row in it to send.

The same gap shows up in mixed results. If the service returns rowA, null and rowB, the put thread receives a three-element list with a null in the middle. Whatever the engine does with each element, it probably expects a real row, so the null is at best wasted work and at worst a failure inside the engine thread. That failure would be far from the place where the bad entry came from. The put thread also holds the service's own list. It runs later, on the engine's schedule, so any structural change the service or anyone else makes to that list afterwards changes what the thread sees.

I want one step that turns the save result into what the engine actually gets. That is a fresh list, owned only by the put thread, holding only the non-null rows in their original order. A small private helper, `getSendRows`, does this. It returns an empty list for a null or empty result, and it copies the non-null entries otherwise. `sendSaveChannelsend` then returns early if that list is empty, and otherwise queues it exactly as before. I keep the early `ListUtil.isNotEmpty` test inside the helper. That way a null result never reaches the loop, and I don't need any other `ListUtil` call beyond the one the file already uses. The helper needs `java.util.ArrayList`, so that import comes along.

I considered filtering the nulls in place on the returned list instead of copying. That would change an object the service handed back and may still hold, and it would leave the thread sharing the list. Copying settles both problems at once. I also considered moving the check into the put thread or the engine. The comment here already makes the promise about not building a thread, so the decision belongs in this method. Only the list's structure is copied. The row objects themselves are still shared, and the comment says only that later changes to the returned list do not alter what was queued, which is exactly true.

Some examples. With a null result, both the old and new code queue nothing. With an empty list, both queue nothing. With a list of one null entry, the old code pools a thread around that one-element list, while the new code returns early and builds no thread. With rowA, null, rowB, the old code hands the thread the original three-element list. The new code hands it a new two-element list of rowA and rowB, in that order. With a list of only real rows, the new code queues a copy with the same rows in the same order, so the engine sees no difference.

Nothing else in the method changes. The engine is still reached through `PrbChannelsendlistServiceImpl.getEsSendEngineService()` for both the constructor and `addPutPool`, and the comment about that stays. The method's signature and its lack of declared exceptions stay as they are. The header comment of the class says rows are queued "when that produces list rows", so I adjust it to say non-null rows and a copy. I also reword the inline comment about the null or empty result to cover the all-null case, so the comments match the code.

A test should pin down four things. A result of only null entries pools no put thread. A mixed result pools exactly one thread whose list holds the non-null rows in order. The queued list is not the same object the service returned, so clearing the returned list afterwards leaves the queued rows intact. A null or empty result still builds no thread.

@@ -1,5 +1,6 @@
 /*
- * Saves a channel-send record and, when that produces list rows, queues them for the send engine.
+ * Saves a channel-send record and, when that produces non-null list rows, queues a copy of those
+ * rows for the send engine.
  * The auction and channel-send services are injected through setters. The engine is reached
  * through a static accessor on PrbChannelsendlistServiceImpl rather than a field of this class.
  */
@@ -16,6 +17,7 @@
 import com.talvibex.laser.service.prb.service.PrbChannelsendService;
 import com.talvibex.laser.service.tool.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrbAuctionBaseServiceImpl extends BaseServiceImpl implements PrbAuctionBaseService {
@@ -50,13 +52,34 @@
 		// The channel-send service handles the record and returns the list rows it produced, and
 		// only these rows are handed on to the engine.
 		List<PrbChannelsendlist> atChannelsendlistList = prbChannelsendService.saveSendChannelsend(prbChannelsend);
-		// A null or empty result queues nothing, so no engine thread is built when there is
-		// nothing to send.
-		if(ListUtil.isNotEmpty(atChannelsendlistList)){
-			// The same engine instance is passed to the put thread's constructor and used to add
-			// that thread to its put pool.
-			PrbChannelsendlistServiceImpl.getEsSendEngineService().addPutPool(new EsSendEnginePutThread(PrbChannelsendlistServiceImpl.getEsSendEngineService(), atChannelsendlistList));
+		// The engine gets its own list holding only the real rows, so null entries never reach it
+		// and later changes to the returned list do not alter what has been queued.
+		List<PrbChannelsendlist> sendList = getSendRows(atChannelsendlistList);
+		// A null or empty result, or one that holds only null entries, queues nothing, so no
+		// engine thread is built when there is nothing to send.
+		if(sendList.isEmpty()){
+			return;
 		}
+		// The same engine instance is passed to the put thread's constructor and used to add
+		// that thread to its put pool.
+		PrbChannelsendlistServiceImpl.getEsSendEngineService().addPutPool(new EsSendEnginePutThread(PrbChannelsendlistServiceImpl.getEsSendEngineService(), sendList));
+	}
+
+	/**
+	 * Collects the non-null rows of a save result, in their original order, into a new list.
+	 * Returns an empty list when the result is null, empty or holds only null entries.
+	 */
+	private List<PrbChannelsendlist> getSendRows(List<PrbChannelsendlist> atChannelsendlistList) {
+		List<PrbChannelsendlist> sendList = new ArrayList<PrbChannelsendlist>();
+		if(!ListUtil.isNotEmpty(atChannelsendlistList)){
+			return sendList;
+		}
+		for(PrbChannelsendlist prbChannelsendlist : atChannelsendlistList){
+			if(null != prbChannelsendlist){
+				sendList.add(prbChannelsendlist);
+			}
+		}
+		return sendList;
 	}
 
 }
